When the screen is dimmed from proximity sensor readings, a single far reading uncovers it at once. If the phone shifts briefly against the ear during a call, the screen flashes up and can probably take a touch from the cheek.

Let whoever creates the dimmer optionally ask for a time in milliseconds that the object must stay away before the screen is uncovered. Covering must stay immediate, and stopping must still uncover at once. Without the option, behaviour stays as it is today. Devices that use the proximity wake lock are not affected.

In the fallback path, `onSensorChanged` maps each reading straight to a visibility. It takes half of `maximumRange` as the limit, and a value below that limit makes `dimmerView` `VISIBLE`, while any other value makes it `GONE`. No memory of earlier readings is involved, so one far reading is enough to uncover the screen, however short the movement was.

Take a sensor with `maximumRange` 5.0, which gives a limit of 2.5, and readings of 0 at time 0, 5.0 at 200 ms and 0 again at 350 ms. Today the view goes `VISIBLE`, then `GONE` at 200 ms, then `VISIBLE` at 350 ms. For 150 ms the user's cheek is next to an uncovered call screen, where a touch can probably reach a button.

The two directions do not deserve the same treatment. Covering late is what lets a stray touch through, so a near reading should keep acting immediately. Uncovering late only costs a short wait when the user really lowers the phone. I therefore want a delay on the far side only, and I want the caller to choose its length, because the right balance depends on the call screen.

I am adding a third constructor parameter, `revealDelayMillis`, with a default of `0L`. With that default `onFar` sets `GONE` straight away and `onNear` sets `VISIBLE`, which is the present result for every reading. Values below 0 take the same immediate route, so they need no separate error. Since the project may construct this class from Java as well, I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too.

A simpler idea would be to store the time of the first far reading and hide the view when a later reading shows that enough time has passed. That would rely on the sensor continuing to report. Proximity sensors commonly report only when the value changes, so a single 5.0 could be the last event for a long while and the view would stay up. The hide has to be scheduled instead, and cancelled if something comes near again.

For scheduling I use `postDelayed` and `removeCallbacks` on `dimmerView` itself. A separate `Handler` would also work, but it would add an object and imports without gaining anything, since the only job of the callback is to change that view. The listener should receive its events on the main thread, because the registration probably passes no handler of its own. In that case the readings and the posted hide run on one thread, and `revealPending` needs no locking.

Some sensors may still repeat the same far value, and that case needs care. If every far reading cancelled and reposted the hide, a steady stream of them would keep pushing it back. `onFar` therefore posts only when `revealPending` is false. With a delay of 500 and far readings at 200, 400 and 600 ms, the hide is due at 700 ms, counted from the first of them. Restarting the delay on each reading would move it to 1100 ms.

With the same delay of 500, the first example comes out differently. The 5.0 at 200 ms schedules a hide for 700 ms and leaves the view `VISIBLE`. The 0 at 350 ms calls `cancelReveal`, which removes the callback and clears the flag, so the view is never hidden in between. A reading of exactly 2.5 still counts as far, because the comparison stays a strict less-than.

A far reading can also arrive while the view is not showing, for instance as the first reading after registration. There is nothing to keep covered then, so `onFar` sets `GONE` without waiting. This also means that a view which starts out `INVISIBLE` ends up `GONE` on a far reading, as it does today, whatever the delay is.

The fallback branch of `stop` already unregisters the listener and sets the view to `GONE`, and that should remain immediate: once the dimmer is stopped, the delay has no purpose. It does need to drop a hide that is still waiting. Otherwise the callback would hold on to the view, and would write to its visibility after `stop`, when the activity may be using the view for something else. Calling `cancelReveal` right after unregistering prevents that. The wake lock branch keeps its release with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`; there the system decides when the screen comes back, so the new parameter has no effect, and the class documentation should say so plainly. The comment about the 2.5 limit also needs a word on the delay, since it currently says that 5.0 simply hides the view.

A test needs a device or a fake without wake lock support, plus control over the main looper's clock. It should pin down that a delay of 0 gives the present visibility after each reading, and that a near reading within the delay leaves the view `VISIBLE` past the original deadline. It should also check that repeated far readings do not extend the wait, and that `stop` during the wait hides the view at once and leaves no callback behind. A far reading on a view that is not showing is worth one more case.

@@ -2,7 +2,8 @@
  * Hides the screen during a call while something is near the proximity sensor. It prefers a
  * proximity wake lock and falls back to showing dimmerView from sensor readings. start and stop
  * check running, so a repeated call does nothing. Both methods test wake lock support first, so
- * stop undoes the same branch that start used.
+ * stop undoes the same branch that start used. In the sensor fallback, hiding dimmerView can be
+ * delayed, so that a short movement away from the sensor does not uncover the screen.
  */
 package com.solmero.voip
 
@@ -27,8 +28,16 @@
  * while the proximity sensor detects a near object and hide it otherwise.
  *
  * Remember to call start/stop.
+ *
+ * @param revealDelayMillis how long the object must stay away before the dimmerView is hidden. With 0 or
+ * less it is hidden on the first far reading. It has no effect when the wake lock is used, because the
+ * system then decides when the screen comes back.
  */
-class ScreenDimmer(private val activity: AppCompatActivity, private val dimmerView: View) {
+class ScreenDimmer @JvmOverloads constructor(
+  private val activity: AppCompatActivity,
+  private val dimmerView: View,
+  private val revealDelayMillis: Long = 0L
+) {
 
   companion object {
     /**
@@ -49,19 +58,54 @@
   private val hasProximitySensor = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
   private lateinit var proximity: Sensor
 
+  // True while revealRunnable is posted and waiting for revealDelayMillis to pass.
+  private var revealPending = false
+  private val revealRunnable = Runnable {
+    revealPending = false
+    dimmerView.visibility = View.GONE
+  }
+
   private val sensorEventListener = object: SensorEventListener{
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
       if(sensorEvent == null)
         return
       // An object counts as near when the reading is below half the sensor's maximum range; e.g.
-      // maximumRange 5.0 gives 2.5, so a reading of 0 shows dimmerView and 5.0 hides it.
+      // maximumRange 5.0 gives 2.5, so a reading of 0 shows dimmerView and 5.0 hides it, once
+      // revealDelayMillis has passed.
       val distance = sensorEvent.sensor.maximumRange / 2
       val value = sensorEvent.values[0]
-      dimmerView.visibility = if(value < distance) View.VISIBLE else View.GONE
+      if(value < distance)
+        onNear()
+      else
+        onFar()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, p1: Int) {}
+  }
+
+  /** Shows dimmerView at once and drops a hide that is still waiting. */
+  private fun onNear() {
+    cancelReveal()
+    dimmerView.visibility = View.VISIBLE
+  }
+
+  /** Hides dimmerView, after revealDelayMillis if it is currently showing. */
+  private fun onFar() {
+    if(revealDelayMillis <= 0L || dimmerView.visibility != View.VISIBLE) {
+      dimmerView.visibility = View.GONE
+      return
+    }
+    // Repeated far readings must not restart the delay, or the hide could be put off forever.
+    if(revealPending)
+      return
+    revealPending = true
+    dimmerView.postDelayed(revealRunnable, revealDelayMillis)
+  }
+
+  private fun cancelReveal() {
+    dimmerView.removeCallbacks(revealRunnable)
+    revealPending = false
   }
 
   fun start() {
@@ -95,6 +139,8 @@
       }
     } else if(hasProximitySensor){
       sensorManager.unregisterListener(sensorEventListener)
+      // A waiting hide must not touch dimmerView after stop.
+      cancelReveal()
       // Hides the dimmer so the screen is not left covered once readings stop.
       dimmerView.visibility = View.GONE
       activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
